In the file review dialog, a reviewer can mark an item as failed, pick a reason, then change their mind and mark it as passed. The reason row disappears, yet the hidden reason is still handed to the commit listener along with the pass. A passed review should always deliver an empty reason. Going back to fail should still show the reason picked earlier. The pass/fail handling is also spread over duplicated click handlers and bare numbers, so please rework it so the result, the screen and the submitted values cannot drift apart. Checks, their order and their messages stay as they are.

The defect sits between two pieces of code that each look reasonable alone. The pass handler sets agreeState to 0 and hides tv_dialog_reason and tv_reason, but leaves the text of tv_reason in place. The submit handler then reads tv_reason whatever the state is, and passes the trimmed text on to commit. The reviewer sees a form without a reason, while the listener receives one.

A concrete run shows it. The reviewer taps fail, picks a reason whose content is "资料不全", reconsiders, taps pass, types "资料已核对" and submits. In the present code agreeState is 0, so the missing-reason check does not apply. The explanation has five characters and passes the length rule, and the listener gets true, "资料不全", "资料已核对" and the tags. With the new code the same taps give true, an empty string, "资料已核对" and the same tags.

An empty reason on a pass is nothing new to the receiving side. The interface comment already says that reason may be empty when the result is pass, and that is what a reviewer who never touches the reason row most likely produces today. ArchiveAuditFileActivity constructs the dialog with a four-argument lambda, so neither the constructor nor the commit signature should move. I still want to check that this lambda does nothing special with a non-empty reason on a pass, but that would contradict what the form shows.

The obvious small fix is to clear tv_reason inside the pass handler. I don't like it, because it punishes a mis-tap: a reviewer who brushes pass and returns to fail would have to pick the reason again. It would also leave selectedPosition pointing at a row while the label is blank, so the popup would highlight a choice that the form no longer displays. Clearing both would be consistent, but would still throw away the reviewer's input. Leaving the text alone and deciding at submit time is gentler: the reason counts only when the result is fail.

That decision could be a single conditional in the submit handler, but the surrounding code is what made the slip easy. The state is an int with three named constants, FLAG_UNSELECT, FLAG_AGREE and FLAG_DISAGREE, yet apart from the initial value the handlers compare and assign the literals -1, 0 and 1. The two click handlers are mirror images that each restyle both buttons and toggle the reason row. Any rule that depends on the result has to be repeated in both, and then remembered again on submit.

So I rework that part as a whole. A small private enum, ExamineResult, replaces the int and its constants. I considered just using the existing constants, which would be less text, but an int field still accepts any number and invites the literals back. With the enum, each comparison names the result it means, and a stray value cannot be assigned. Everything it replaces is private, so no other class can depend on it.

Both buttons then call one method, selectResult. It returns at once when the requested result is already selected, which matches the current conditions: the pass handler acts only from 1 or -1, and the fail handler only from 0 or -1. Otherwise it stores the result, styles the two buttons and shows the reason row for fail or hides it for pass. The highlight is the same as now: color_white on bm_shape_bg_color_5cb4ff_r4 for the selected button, color_C4C4C4 on bm_shape_stroke_bg_color_white_r4 for the other.

I deliberately do not call selectResult while the dialog is being set up. Before the first tap, the look of the buttons and the reason row probably comes from the layout, and the present code does not touch it at that point. Forcing a drawing for the unselected state would change the opening screen, and nobody asked for that. It also means a reason might be picked before any result is chosen. That keeps working: the text waits in the label and is used if the reviewer then taps fail.

Submitting becomes easier to follow once the checks live in a method of their own. findProblem returns the message of the first failing rule, or null when the review is good to go, and the handler shows that message or commits. The order must not change: result chosen, reason present on a fail, explanation length, then emoji. A reviewer who opens the dialog and submits straight away still sees "请选择审核结果", even though the explanation is also empty.

The reason is now computed before the checks run, so I have to be sure that blanking it on a pass cannot trip one of them. The reason check applies only to DISAGREE, and in that state the label is still read and trimmed exactly as before. A fail without a reason therefore still stops at "审核不通过时，需要选择原因". With no result chosen, the first check returns before the reason is looked at.

The length rule stays inclusive at both ends, 4 to 25 UTF-16 chars after trimming. For example, "  ab  " becomes "ab" with length 2 and is refused with "请填写审核说明，必填，4~25字" both now and afterwards. The two bounds get names, but the message spells the numbers out itself, so a comment has to warn that they belong together. The extra emptiness test in front of the emoji match can go, since a text that reaches it has at least four chars.

The emoji pattern moves to a static constant with its ranges and flags untouched. Today it is built inside the submit handler each time the earlier rules pass; as a constant it sits next to the length bounds, and findProblem reads as a plain list of rules. I am not widening the ranges here. Which symbols the explanation accepts is a separate question, and mixing it in would change outcomes that should stay put.

A few things must stay exactly where they are in the submit handler. Without a listener nothing happens at all, not even a message. The tag selection is still requested from the adapter only after every check has passed, and dismiss still follows commit. The comments need care too: the header describes agreeState and its numbers, the note on selectedPosition should say that the choice outlives a switch to pass, and the interface comment can now promise an empty reason on a pass instead of merely allowing one.

A test should pin down the sequence fail, pick a reason, pass, submit, and assert that commit receives true with an empty reason. A second should continue from pass back to fail and assert that the label still carries the earlier reason and that commit receives false with it. Beyond those, I would cover fail without a reason, explanations of 3, 4, 25 and 26 chars, and a repeated tap on the selected button. Each of these should behave as it does today, which is the best evidence that the rework changes only the one value it is meant to change.

@@ -1,11 +1,12 @@
 /*
  * A review dialog in which the user marks an item as passed or failed, picks a failure reason from
  * a popup list, types an explanation and selects tags in a two-column grid. The agree and disagree
- * handlers share the agreeState field, which starts unselected at -1 and holds 0 for pass and 1
- * for fail. The submit handler reads it, validates the inputs in a fixed order and, only when a
- * listener was supplied, hands the result, reason, explanation and the adapter's tag selection to
- * ExamineCommitListener.commit before dismissing. The reason popup writes the chosen index back to
- * selectedPosition, so the next popup opens with that row highlighted.
+ * buttons both go through selectResult, the only place that changes examineResult and redraws what
+ * depends on it. The submit handler, only when a listener was supplied, lets findProblem check the
+ * inputs in a fixed order and hands the result, reason, explanation and the adapter's tag selection
+ * to ExamineCommitListener.commit before dismissing. A reason is submitted with a fail only. The
+ * reason popup writes the chosen index back to selectedPosition, so the next popup opens with that
+ * row highlighted.
  */
 package com.torvenix.pellanix.sandbox.dialog;
 
@@ -46,6 +47,19 @@
 
 public class BmFileExamineDialog extends Dialog {
 
+    /**
+     * Inclusive bounds of the trimmed explanation in UTF-16 chars. The message in findProblem
+     * spells these numbers out, so change them together.
+     */
+    private static final int EXPLAIN_MIN_LENGTH = 4;
+    private static final int EXPLAIN_MAX_LENGTH = 25;
+
+    /**
+     * Symbols that are not accepted in the explanation.
+     */
+    private static final Pattern EMOJI = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     private Context mContext;
 
     private TextView tv_dialog_commit;
@@ -68,15 +82,22 @@
     private View contentView;
     /**
      * A value of -1 means no reason has been chosen yet; it is passed to ListPopupAdapter to mark
-     * the current row.
+     * the current row. The choice is kept when the result switches to pass, so that switching back
+     * to fail finds it again.
      */
     private int selectedPosition = -1;
     private PopupWindow popupWindow;
 
-    private final int FLAG_UNSELECT = -1;//未选
-    private final int FLAG_AGREE = 0;//通过
-    private final int FLAG_DISAGREE = 1;//不通过
-    private int agreeState = FLAG_UNSELECT;
+    private enum ExamineResult {
+        UNSELECT,//未选
+        AGREE,//通过
+        DISAGREE//不通过
+    }
+
+    /**
+     * Changed by selectResult only, so that the screen always follows it.
+     */
+    private ExamineResult examineResult = ExamineResult.UNSELECT;
 
     private ExamineCommitListener listener;
 
@@ -124,71 +145,26 @@
                     showpopup(tv_reason, mContext, reaSonList, selectedPosition);
                 });
 
-        tv_agree.setOnClickListener(v -> {
-            // The literals match FLAG_DISAGREE and FLAG_UNSELECT, so tapping pass while it is
-            // already selected does nothing. Choosing pass hides the reason row but leaves its
-            // text in place.
-            if (agreeState == 1 || agreeState == -1) {
-                agreeState = 0;
-                tv_dialog_reason.setVisibility(View.GONE);
-                tv_reason.setVisibility(View.GONE);
-
-                tv_agree.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                tv_agree.setBackgroundResource(R.drawable.bm_shape_bg_color_5cb4ff_r4);
-
-                tv_disagree.setTextColor(getContext().getResources().getColor(R.color.color_C4C4C4));
-                tv_disagree.setBackgroundResource(R.drawable.bm_shape_stroke_bg_color_white_r4);
-            }
-        });
-
-        // This mirrors the pass handler: the reason row is shown and the highlight styles are
-        // swapped to the fail button.
-        tv_disagree.setOnClickListener(v -> {
-            if (agreeState == 0 || agreeState == -1) {
-                agreeState = 1;
-                tv_dialog_reason.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
-
-                tv_disagree.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                tv_disagree.setBackgroundResource(R.drawable.bm_shape_bg_color_5cb4ff_r4);
-
-                tv_agree.setTextColor(getContext().getResources().getColor(R.color.color_C4C4C4));
-                tv_agree.setBackgroundResource(R.drawable.bm_shape_stroke_bg_color_white_r4);
-            }
-        });
+        tv_agree.setOnClickListener(v -> selectResult(ExamineResult.AGREE));
+        tv_disagree.setOnClickListener(v -> selectResult(ExamineResult.DISAGREE));
 
 
         RxView.clicks(tv_dialog_commit).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (this.listener != null) {
-                        // The reason is read whatever the state, so a reason picked before
-                        // switching to pass is still sent to commit.
-                        String reason = tv_reason.getText().toString().trim();
+                        // The label may still hold a reason picked before switching to pass; it
+                        // counts only while the result is fail.
+                        String reason = examineResult == ExamineResult.DISAGREE
+                                ? tv_reason.getText().toString().trim() : "";
                         String examineExplain = et_examine_explain.getText().toString().trim();
-                        // The checks run in order: a result must be chosen, a reason is required
-                        // only on fail, and the trimmed explanation must be 4 to 25 UTF-16 chars.
-                        // For example, "  ab  " trims to "ab" with length 2 and is rejected.
-                        if (this.agreeState == -1) {
-                            ToastUtils.show(mContext, "请选择审核结果");
-                            return;
-                        } else if (this.agreeState == 1 && TextUtils.isEmpty(reason)) {
-                            ToastUtils.show(mContext, "审核不通过时，需要选择原因");
-                            return;
-                        } else if (examineExplain.length() < 4 || examineExplain.length() > 25) {
-                            ToastUtils.show(mContext, "请填写审核说明，必填，4~25字");
+                        String problem = findProblem(reason, examineExplain);
+                        if (problem != null) {
+                            ToastUtils.show(mContext, problem);
                             return;
                         }
-                        // The pattern is compiled on each accepted submit and checked only after
-                        // the length rule passes.
-                        Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                        if (!TextUtils.isEmpty(examineExplain) && emoji.matcher(examineExplain).find()) {
-                            ToastUtils.show(mContext, "暂不支持表情");
-                            return;
-                        }
-
-                        // trigger is true only for pass (state 0); a fail gives false.
-                        boolean trigger = this.agreeState == 0 ? true : false;
+
+                        // trigger is true only for pass; a fail gives false.
+                        boolean trigger = examineResult == ExamineResult.AGREE;
                         // The selected tags come from the grid adapter as a single String,
                         // matching the examineTag parameter.
                         this.listener.commit(trigger, reason, examineExplain, adapter.getSelectList());
@@ -197,6 +173,32 @@
                 });
     }
 
+
+    /**
+     * Switches the review to the given result and redraws both buttons and the reason row. Tapping
+     * the result that is already selected does nothing.
+     */
+    private void selectResult(ExamineResult result) {
+        if (examineResult == result) {
+            return;
+        }
+        examineResult = result;
+        styleResultButton(tv_agree, result == ExamineResult.AGREE);
+        styleResultButton(tv_disagree, result == ExamineResult.DISAGREE);
+
+        // Only the visibility changes: the reason text stays, so returning to fail shows it again.
+        int reasonVisibility = result == ExamineResult.DISAGREE ? View.VISIBLE : View.GONE;
+        tv_dialog_reason.setVisibility(reasonVisibility);
+        tv_reason.setVisibility(reasonVisibility);
+    }
+
+    private void styleResultButton(TextView button, boolean selected) {
+        int textColor = selected ? R.color.color_white : R.color.color_C4C4C4;
+        button.setTextColor(getContext().getResources().getColor(textColor));
+        button.setBackgroundResource(selected
+                ? R.drawable.bm_shape_bg_color_5cb4ff_r4
+                : R.drawable.bm_shape_stroke_bg_color_white_r4);
+    }
 
     /**
      * The parameters shadow the fields of the same names, but the item callback assigns
@@ -234,9 +236,31 @@
     }
 
 
+    /**
+     * Checks the trimmed inputs in a fixed order and returns the message for the first problem, or
+     * null when the review can be submitted.
+     */
+    private String findProblem(String reason, String examineExplain) {
+        if (examineResult == ExamineResult.UNSELECT) {
+            return "请选择审核结果";
+        }
+        if (examineResult == ExamineResult.DISAGREE && TextUtils.isEmpty(reason)) {
+            return "审核不通过时，需要选择原因";
+        }
+        // For example, "  ab  " arrives here as "ab" with length 2 and is rejected.
+        if (examineExplain.length() < EXPLAIN_MIN_LENGTH || examineExplain.length() > EXPLAIN_MAX_LENGTH) {
+            return "请填写审核说明，必填，4~25字";
+        }
+        if (EMOJI.matcher(examineExplain).find()) {
+            return "暂不支持表情";
+        }
+        return null;
+    }
+
+
     public interface ExamineCommitListener {
         /**
-         * result is true for pass; reason may be empty when the result is pass.
+         * result is true for pass; reason is always empty for a pass and never empty for a fail.
          */
         void commit(boolean result, String reason, String examineExplain, String examineTag);
     }
